The screen that confirms a new payment password can trap the user. The first password comes from the previous screen and cannot be changed here. If it fails the complexity check, every press of the button shows the same hint and nothing else can happen. If the user has forgotten what they typed first, they can keep getting "passwords differ" forever.

This screen should allow a limited number of wrong confirmations and show how many remain. After that, or when the first password is too simple, it should send the user back to choose the first password again.

Today `onClickBtn` makes two checks once the fast-click gate passes. First it calls `StringUtils.isOkPayPwd(pwd)`. Then it calls `pwd.equals(pwdAgain)`. Each failure shows a toast and returns. The trouble is that `pwd` is fixed: `init` reads it from the intent extra "pwd" and nothing on this screen writes to it. The user can only change `pwdAgain`, through `onTextChange`.

So when the complexity check fails, no input can ever make it pass. The user sees `hint_pwd_simple` on every press and has no way forward except the system back key. The mismatch branch has a softer form of the same problem. "密码不一致!请重新输入" invites another try, but if the user no longer remembers the first entry, no number of tries will help. There is no limit and no hint that going back is the fix.

I want the screen to handle both dead ends itself.

For a first password that is too simple, I keep the toast and then leave the screen. Showing the hint repeatedly does not help, because the problem lies in a value chosen earlier.

For mismatches, I count failed presses in a new `mismatchCount` field against a constant limit of three. While attempts remain, the toast keeps its original wording and gains the number left. When the count reaches the limit, a different toast tells the user to set the password again, and the screen closes. Both exits go through one small private helper that calls `finish()`, so the two paths cannot drift apart.

I considered building an explicit intent back to the first screen instead of finishing. `MyPwdPaySetActivity` starts this activity with its own intent. It probably stays beneath it on the stack, so `finish()` is the least intrusive way back and keeps that screen's state and extras as they are. Building a new intent would mean guessing which extras it reads, such as phone and code. I would rather not depend on keys I have not confirmed.

I also considered clearing the input field after a mismatch. That would need a method on `PayPwdEditText` that I have not confirmed exists, so I leave the input as it is. That is also how it behaves today.

A worked example: "135790" arrives as `pwd`, and the user enters "135791" and presses the button three times.
- Today the user gets "密码不一致!请重新输入" three times and stays on the screen indefinitely.
- With the change, the first press shows "密码不一致!请重新输入(还可尝试2次)" and the second shows "...(还可尝试1次)". The third shows "两次密码多次不一致!请重新设置" and the activity finishes. `setPayPwd` is never called.

If the user enters "135790" on the second or third try instead, the equality check passes and `setPayPwd(phone, code, pwd, pwdAgain)` runs exactly as before.

If `pwd` fails `isOkPayPwd`, the first press shows the existing hint and finishes at once. The complexity check still runs before the equality check, so that order stays the same.

On edge cases: the counter only increases inside the mismatch branch, so fast clicks dropped by `FastClickUtils` never count as attempts. The check is `left <= 0`, so the final allowed press is the one that leaves. With a limit of three, exactly two "还可尝试" messages appear. Nothing persists between visits. A fresh start of this activity begins again at zero, which fits a new first password.

The header comment describes what the button handler does. I extend it to mention both exits so it stays accurate. The existing inline comments about the example and about sending both entries remain true.

A test should cover three cases:
- Two mismatched presses keep the activity alive, and a third finishes it without a network call.
- A matching entry after one mismatch still reaches `setPayPwd`.
- A simple first password finishes the activity on the first press.

@@ -2,7 +2,9 @@
  * Confirms a new payment password by asking for it a second time. Phone, verification code and the
  * first password arrive as intent extras from MyPwdPaySetActivity. Each edit stores the second
  * entry and enables the button only at six characters. The button handler checks complexity and
- * equality before sending both entries to the server through MyNetWork.setPayPwd.
+ * equality before sending both entries to the server through MyNetWork.setPayPwd. A first password
+ * that fails the complexity check, or a second entry that differs from it MAX_MISMATCH times,
+ * closes this screen so that the first password can be chosen again.
  */
 package com.jt.zyk.look.activity;
 
@@ -29,6 +31,16 @@
      * Holds the latest text from onTextChange; it is compared with pwd when the button is pressed.
      */
     private String pwdAgain = "";
+
+    /**
+     * How many differing second entries are allowed before the user is sent back to choose the
+     * first password again.
+     */
+    private static final int MAX_MISMATCH = 3;
+    /**
+     * Counts button presses whose second entry differed from pwd.
+     */
+    private int mismatchCount = 0;
 
     @Override
     public void bindView() {
@@ -75,14 +87,31 @@
         //验证复杂密码
         if (!StringUtils.isOkPayPwd(pwd)) {
             ToastUtils.showToast(StringUtils.getResStr(R.string.hint_pwd_simple));
+            // The first password cannot be changed on this screen, so go back to where it is chosen.
+            backToFirstEntry();
             return;
         }
         // For example, "135790" against "135791" fails this check and nothing is sent.
         if (!pwd.equals(pwdAgain)) {
-            ToastUtils.showToast("密码不一致!请重新输入");
+            mismatchCount++;
+            int left = MAX_MISMATCH - mismatchCount;
+            if (left <= 0) {
+                ToastUtils.showToast("两次密码多次不一致!请重新设置");
+                backToFirstEntry();
+                return;
+            }
+            ToastUtils.showToast("密码不一致!请重新输入(还可尝试" + left + "次)");
             return;
         }
         // Both entries are sent even though they are equal at this point.
         new MyNetWork(this).setPayPwd(phone, code,pwd,pwdAgain);
     }
+
+    /**
+     * Leaves this screen so the first password can be entered again on the screen that started it.
+     */
+    private void backToFirstEntry() {
+        mismatchCount = 0;
+        finish();
+    }
 }
